When a request fails with a reply that is not JSON, every caller gets the same thing: a failure object with status 0 and the raw text as its message. An offline device and a server that answered with an error page look alike, so a screen cannot offer "retry when connected" without comparing message text. The HTTP status code is also lost, even though it reaches the request class. The failure object should say whether the request was skipped because the device was offline, and should carry the HTTP status code when one exists. Existing callers must keep working unchanged.

parseResponse takes any string and tries to read it as a JSON object. Whatever cannot be read that way ends in the catch block, which builds a fresh object with "status" 0 and "message" set to the raw text, then hands it to the callback with false. That one path serves two quite different situations. One is the offline branch of sendRequest, which feeds the fixed sentence "You are currently offline. Please check your internet" straight into parseResponse. The other is a real reply from the server whose body is not JSON, such as an error page from a proxy, an empty body, or plain text.

A caller sees the same shape in both cases. The screens that build these requests and set a callback lambda are MainActivity, LoansFragment and MakePaymentActivity. Each gets a boolean and a JsonObject, and the only thing telling "you are offline" apart from "the server broke" is the wording of the message. Matching on that sentence would be brittle, and the sentence is written out inline rather than held anywhere a caller could refer to.

The HTTP status code is lost in a similar way. deliver already receives the code, and BackgroundCallback passes response.code() on the path it uses for replies. But deliver throws the code away and calls parseResponse(message) with the text alone. A 502 with an HTML body and a 200 with malformed text therefore produce failure objects that differ only in their message text.

My plan is to give parseResponse a second form that also takes the HTTP code and an offline flag. The existing one-argument form stays and delegates with NO_HTTP_CODE (-1) and false. It is public final, and the unit test and possibly other code call it with a single string, so its signature has to stay. deliver passes its code and false. The offline branch passes the offline text, NO_HTTP_CODE and true. The catch block then adds two properties to the failure object it builds: a boolean under "offline", always present, and the integer under "http_code", but only when the code is positive. A negative or zero code means no HTTP response stood behind the text, and writing -1 or 0 into the object would suggest a status that never existed. Real HTTP codes are positive, so a plain "greater than zero" test is enough.

I also want callers to have one obvious way to ask "was this the offline case?". I am adding a small static helper that takes the JsonObject from the callback. It returns true only when the object has an "offline" member that reads as true, and false for null, for objects without the key, and for values that cannot be read as a boolean. That last case matters because JSON replies from the server reach the callback untouched. If the server ever sends a field called "offline" holding an object, getAsBoolean would throw, and a helper meant for UI code should not throw. The key names and the offline sentence become public constants so that tests and callers can use them instead of repeating literals.

I considered an alternative: let deliver use its success argument or its code to decide the outcome, for example treating any non-2xx code as failure. That would change behaviour. Today success is decided from the text alone, by response_code or status equal to 1. A server that returns a valid success body with an unusual HTTP code would start failing. The comment on deliver says so explicitly, and the new javadoc keeps that promise: the code travels along only to be recorded, never to decide the outcome.

Another option would be to write http_code into every object that reaches the callback, including parsed server JSON with status other than 1. I am not doing that. Those objects belong to the server, and injecting a key could collide with a field of the same name. The JSON case also already gives callers the server's own fields to inspect. The new properties appear only in the object this class builds itself.

Take the offline case as an example. Today the callback receives false and {"status":0,"message":"You are currently offline. Please check your internet"}. Afterwards it receives false and {"status":0,"message":"You are currently offline. Please check your internet","offline":true}, with no http_code key because NO_HTTP_CODE is -1. The helper returns true for that object.

Now take an empty body arriving through deliver with code 502. gson.fromJson returns null for an empty string, json.has then throws a NullPointerException, and the catch runs. Today that yields {"status":0,"message":""}. Afterwards it yields {"status":0,"message":"","offline":false,"http_code":502}, and the helper returns false. A parseable reply such as {"status":1} with code 200 behaves exactly as before. It goes to the callback unchanged as a success, with no added keys.

The one change existing callers can notice is additive. Every failure object built in the catch now carries "offline", including those from the one-argument parseResponse, where it is false. Callers that read "status" and "message" are unaffected. A test that compared the whole object for equality would need to expect the extra key, which is why the task asks for the new fields openly. BackgroundCallback needs no change, because it still calls deliver with the same arguments. It may also call deliver on its failure path with some code. If that code is zero or negative it is simply not recorded, and that still has to be checked against what it actually passes.

Tests should pin down several things. parseResponse with the offline text, NO_HTTP_CODE and true should give offline true and no http_code. The same text through the one-argument form should give offline false. deliver with non-JSON text and a positive code should record that code. deliver with a code of 0 should leave http_code out. A JSON body with status 0 should come back without either new key. The helper should be checked against null, an object without the key, a non-boolean value, and a true value.

The comments need matching updates. The javadoc on parseResponse moves to the new form and mentions the offline flag and the code. The comment above the offline branch now says the failure is marked offline and has no HTTP code. The note about BackgroundCallback in sendRequest gains a clause saying the HTTP code now travels with the text. The behaviour those comments already describe stays as it is: the token is re-read on each send, fresh key material is made per request, and the callback runs on an OkHttp thread.

@@ -30,6 +30,24 @@
 public class ApiRequest {
     public static final MediaType JSON_MEDIA_TYPE;
     /**
+     * Text reported as the message of the failure object when the device has no network.
+     */
+    public static final String OFFLINE_MESSAGE = "You are currently offline. Please check your internet";
+    /**
+     * Key of the boolean in a failure object built from non-JSON text; true only when the
+     * request was never sent because the device was offline.
+     */
+    public static final String OFFLINE_KEY = "offline";
+    /**
+     * Key of the HTTP status code in a failure object built from non-JSON text. It is present
+     * only when a real, positive code came with the text.
+     */
+    public static final String HTTP_CODE_KEY = "http_code";
+    /**
+     * Passed as the code when no HTTP exchange took place.
+     */
+    public static final int NO_HTTP_CODE = -1;
+    /**
      * When callback is null, parseResponse still parses the reply but the result goes nowhere.
      */
     public ResultWithFlagCallback callback;
@@ -43,11 +61,19 @@
     }
 
     /**
-     * Accepts any string. Text that is not a JSON object, such as the offline message, throws
-     * inside the try and is reported as a failure object with status 0 and the text as its
-     * message.
+     * Parses text that came with no HTTP code and was not produced offline. Kept for callers
+     * that only have the text; see parseResponse(String, int, boolean).
      */
     public final void parseResponse(String res) {
+        parseResponse(res, NO_HTTP_CODE, false);
+    }
+
+    /**
+     * Accepts any string. Text that is not a JSON object, such as the offline message, throws
+     * inside the try and is reported as a failure object with status 0, the text as its
+     * message, an offline flag and, when httpCode is positive, the HTTP status code.
+     */
+    public final void parseResponse(String res, int httpCode, boolean offline) {
         Timber.d("Background Response: %s", res);
         try {
             Gson gson = new Gson();
@@ -82,6 +108,10 @@
                 JsonObject error = new JsonObject();
                 error.addProperty("status", 0);
                 error.addProperty("message", res);
+                error.addProperty(OFFLINE_KEY, offline);
+                // A code of zero or below means no HTTP response stood behind the text.
+                if (httpCode > 0)
+                    error.addProperty(HTTP_CODE_KEY, httpCode);
                 callback.onResultWithFlag(false, error);
             }
         }
@@ -89,9 +119,25 @@
 
     /**
      * Routes a reply or error text into parseResponse, which decides success from the text alone.
+     * The HTTP code travels along only so that a failure object built from non-JSON text can
+     * carry it; it never turns a reply into a success or a failure.
      */
     public static void deliver(ApiRequest request, String message, String errorMsg, boolean success, int code) {
-        request.parseResponse(message);
+        request.parseResponse(message, code, false);
+    }
+
+    /**
+     * Tells whether a result handed to the callback is the failure reported because the device
+     * was offline, so a caller can offer a retry instead of showing a server error.
+     */
+    public static boolean isOfflineFailure(JsonObject result) {
+        if (result == null || !result.has(OFFLINE_KEY))
+            return false;
+        try {
+            return result.get(OFFLINE_KEY).getAsBoolean();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -102,9 +148,10 @@
         // The token is read again on each send, so a token refreshed between calls is picked up.
         authToken = UserPreferences.getAccessToken(context);
 
-        // The offline text is not JSON, so the callback receives it as a failure with status 0.
+        // The offline text is not JSON, so the callback receives it as a failure with status 0,
+        // marked offline and with no HTTP code because nothing was sent.
         if (!AppUtils.isNetworkAvailable(context))
-            parseResponse("You are currently offline. Please check your internet");
+            parseResponse(OFFLINE_MESSAGE, NO_HTTP_CODE, true);
         else {
             // Each send makes a new random key and IV, with control characters stripped;
             // encryptAes then pads or trims the key to 16 characters.
@@ -137,6 +184,7 @@
             Call call = MyApplication.httpClient.newCall(request);
             // The call runs asynchronously, and BackgroundCallback feeds the outcome to
             // parseResponse on an OkHttp thread, so the callback does not run on the UI thread.
+            // The HTTP code goes along with the text, so a non-JSON reply keeps its status code.
             call.enqueue(new BackgroundCallback(this));
         }
     }
